When variant selection falls back to a segment's default, the caller gets only the variant name. A missing bucketing config, an empty bucketing value and a hash that lands in no range all look the same, and a real bucketing hit on the same name cannot be told apart from them. That makes a partial rollout hard to check against its configuration.

Callers should be able to learn, together with the chosen variant, why it was chosen and which hash slots were used. Existing callers of selectVariant must keep getting exactly the string they get today.

selectVariant answers with a bare String. Three separate paths end in segment.d(): one before any bucketing value is considered, one after the message that the selected bucketing value is null or empty, and one after the allocation loop when nothing matched. A fourth path ends in distribution.b(). All four have the same type, and nothing in the result records which one ran.

For whoever operates a rollout, these outcomes mean quite different things. A segment without bucketing is a matter of configuration, an empty bucketing value points at the data being passed in, and a miss after hashing is usually just a user outside the rolled-out share. A hit can also return the same name as the default, so comparing the string with the default variant does not settle the question either.

The verbose lines don't fill this gap. They go to System.out, they depend on the builder and its threshold, and calling code cannot read them back. The path that finds no allocation and distribution pair goes straight from the end of the loops to returning the default, with no message at all. That is the very case someone checking a partial rollout most wants to recognise, so I don't want to build on the printed text.

I therefore return a small immutable result holding the variant, a reason, and the two slots derived from the hash. A new method, explainVariant, takes over the existing selection body and builds that result at each exit. selectVariant keeps its signature and becomes a single call that returns the variant field. With one body there is only one place where the ranges are compared, so the explanation cannot drift away from the choice it explains.

One alternative is to leave selectVariant alone and write a second method that works out the reason separately. That would repeat the hashing and the range checks, and the first later change made to only one of the two would produce explanations that are wrong. Another is to keep the last reason in a field next to value, but then two threads selecting on one instance could read each other's reason. A returned object avoids both problems.

The reasons follow the exits. NO_BUCKETING covers a segment where segment.a() is null, NO_BUCKETING_VALUE covers the null or empty value, and BUCKETED marks the distribution hit. I split the final miss in two. OUTSIDE_ALLOCATIONS means no allocation range held the allocation slot. OUTSIDE_DISTRIBUTIONS means at least one did, but no distribution belonging to it held the other slot. The first is normal for a partial rollout, while the second probably points to a hole in the configured ranges.

That split needs a little state in the loop. A local missReason starts as OUTSIDE_ALLOCATIONS and changes to OUTSIDE_DISTRIBUTIONS as soon as start1 <= h1 && h1 < end1 holds. I don't stop at that point. Today a matching allocation without a matching distribution lets the loop go on to later allocations, and an overlapping one further down may still supply a variant. Returning early would change which variant comes out, so the local is only read once every allocation has been tried.

Take a hash of 12345. The remainder gives h1 = 45 and the quotient gives h2 = 123. Suppose the only allocation has the range 0 to 40. Since 45 is not below 40, the loop ends and the present code returns the default name, say "control", and nothing else. With the new lines selectVariant still returns "control", while explainVariant returns "control" with OUTSIDE_ALLOCATIONS, allocationSlot 45 and distributionSlot 123.

Now widen that allocation to 0 to 50 and give it a single distribution from 0 to 100. The allocation check passes because 45 lies in the half-open range. The distribution does not hold 123, assuming its ranges are read the same half-open way. Today the answer is again just "control", the same as in the previous example. Afterwards the string is unchanged but the reason is OUTSIDE_DISTRIBUTIONS, with slots 45 and 123. If the distribution instead ran from 0 to 200, both methods would give its variant, and the reason would be BUCKETED.

The slots need a value for the two exits that never compute a hash. I use NO_SLOT, which is -1. Zero would be wrong because it is a legitimate allocation slot, for instance when the hash is 12300. The hash is probably never negative, given that it is meant to be an unsigned 32-bit number, so h1 runs from 0 to 99 and h2 is never below zero. Minus one therefore can't clash with a real slot. Both slots are long because h1 and h2 already are.

Reporting the slots beside the reason makes the result checkable. An operator can set 45 against the configured allocation range and 123 against the distribution ranges without having to reproduce the hash. I leave the bucketing value itself out of the result, since it may identify a user and the caller supplied the settings it came from anyway. The slots are enough to account for any outcome after hashing.

For existing callers, selectVariant takes the same arguments and returns the same string on every path, because each result is built from the very expression that used to be returned. The builder is still notified once per call, since the delegation runs the body once, and the verbose messages keep their wording. The extra cost is one short-lived object per selection, which is small next to walking the allocations. Elsewhere the program builds this class through its int constructor and keeps it in fields, and none of that is touched.

I make the two new types nested and public, because a caller has to name the reason in order to act on it. The result's constructor is private, as only the selection code should produce one, and its fields are final. An enum also suits this better than a message string: callers can switch on it, and the wording of the verbose lines can change without breaking them. The existing comment on selectVariant still describes the choice correctly, so I leave it and document only what explainVariant adds.

A test should pin one case per reason, and in each of them assert that selectVariant equals the variant field of explainVariant for the same input. The two cases without a hash should expect NO_SLOT in both slots. One further case should have two overlapping allocations, the first without a matching distribution and the second with one, and expect BUCKETED with the second one's variant. A bucketed variant whose name equals the default is also worth a case, as the string alone can't show that difference.

@@ -67,6 +67,65 @@
      * method casts it to.
      */
     public Object value;
+
+    /**
+     * Why a variant was chosen. Only BUCKETED means that a distribution range held the hash; every
+     * other reason goes with the default variant of the segment.
+     */
+    public enum SelectionReason
+    {
+        /**
+         * The segment has no bucketing config: segment.a() is null.
+         */
+        NO_BUCKETING,
+        /**
+         * The bucketing value read from the settings is null or empty.
+         */
+        NO_BUCKETING_VALUE,
+        /**
+         * No allocation range holds the allocation slot.
+         */
+        OUTSIDE_ALLOCATIONS,
+        /**
+         * At least one allocation range holds the allocation slot, but no distribution of such an
+         * allocation holds the distribution slot.
+         */
+        OUTSIDE_DISTRIBUTIONS,
+        /**
+         * An allocation and one of its distributions both matched.
+         */
+        BUCKETED
+    }
+
+    /**
+     * Result of explainVariant: the variant, the reason for it and the slots the hash gave.
+     */
+    public static final class VariantSelection
+    {
+        /**
+         * Stored in both slots when no hash was computed; real slots are never negative.
+         */
+        public static final long NO_SLOT = -1L;
+
+        public final String variant;
+        public final SelectionReason reason;
+        /**
+         * Remainder of the hash by 100, compared with the allocation ranges.
+         */
+        public final long allocationSlot;
+        /**
+         * Quotient of the hash by 100, compared with the distribution ranges.
+         */
+        public final long distributionSlot;
+
+        private VariantSelection(String variant, SelectionReason reason, long allocationSlot, long distributionSlot)
+        {
+            this.variant = variant;
+            this.reason = reason;
+            this.allocationSlot = allocationSlot;
+            this.distributionSlot = distributionSlot;
+        }
+    }
 
     /**
      * Leaves value null; the boolean only selects this overload.
@@ -506,6 +565,15 @@
      * a du2 and y7a.b(builder.a, 1) <= 0.
      */
     public String selectVariant(ln3 settings, qn3 segment) {
+        return this.explainVariant(settings, segment).variant;
+    }
+
+    /**
+     * Makes the choice described at selectVariant and also reports why it was made. The slots are
+     * NO_SLOT for NO_BUCKETING and NO_BUCKETING_VALUE, where nothing is hashed. For a hash of 12345
+     * the allocation slot is 45 and the distribution slot is 123.
+     */
+    public VariantSelection explainVariant(ln3 settings, qn3 segment) {
         du2 builder = (du2) this.value;
         if (builder != null) {
             builder.a(new mn3(segment, settings, 0));
@@ -517,7 +585,8 @@
                 String line = "VERBOSE [" + tag + "] " + msg;
                 System.out.println((Object)line);
             }
-            return segment.d();
+            return new VariantSelection(segment.d(), SelectionReason.NO_BUCKETING,
+                    VariantSelection.NO_SLOT, VariantSelection.NO_SLOT);
         } else {
             // The bucketing attribute is read from settings by n93.T and turned into text by
             // serializeValue, so maps and lists take part as JSON.
@@ -539,12 +608,15 @@
                 long h1 = h % 100;
                 long h2 = Math.floorDiv(h, 100L);
                 List<cn3> allocations = (List<cn3>) segment.a().a();
+                SelectionReason missReason = SelectionReason.OUTSIDE_ALLOCATIONS;
                 for (cn3 allocation : allocations) {
                     int start1 = ((Number) allocation.b().get(0)).intValue();
                     int end1 = ((Number) allocation.b().get(1)).intValue();
                     // Ranges are half-open, start inclusive and end exclusive, taken from the
                     // first two list entries.
                     if (start1 <= h1 && h1 < end1) {
+                        // Only read if no distribution matches here or in a later allocation.
+                        missReason = SelectionReason.OUTSIDE_DISTRIBUTIONS;
                         List<kn3> distributions = (List<kn3>) allocation.a();
                         for (kn3 distribution : distributions) {
                             int start2 = ((Number) distribution.a().get(0)).intValue();
@@ -556,19 +628,21 @@
                                     String line2 = "VERBOSE [" + tag2 + "] " + msg2;
                                     System.out.println((Object)line2);
                                 }
-                                return distribution.b();
+                                return new VariantSelection(distribution.b(), SelectionReason.BUCKETED, h1, h2);
                             }
                         }
                     }
                 }
-                // No allocation and distribution pair matched, so the default variant is returned.
-                return segment.d();
+                // No allocation and distribution pair matched, so the default variant is returned;
+                // missReason tells which of the two was missing.
+                return new VariantSelection(segment.d(), missReason, h1, h2);
             }
             if (builder != null && y7a.b(builder.a, 1) <= 0) {
                 String msg = y7a.t(new StringBuilder("VERBOSE ["), builder.b, "] Selected bucketing value is null or empty.");
                 System.out.println((Object)msg);
             }
-            return segment.d();
+            return new VariantSelection(segment.d(), SelectionReason.NO_BUCKETING_VALUE,
+                    VariantSelection.NO_SLOT, VariantSelection.NO_SLOT);
         }
     }
 
